AutoGuardianFinder keeps its filter as two values plus two separate boolean flags, and both the query and the single-row answer have to re-read those flags to work out which filter applies. Make the finder hold its chosen filter in one clear form, so the two answers cannot drift apart. Lookups by MAC, by id and unfiltered must behave exactly as today, including MAC taking precedence.

The finder stores a mac, an id and a boolean for each, conMac and conId. Those flags share their meaning with the methods that set them, and one of them even shares a method's name. Choosing a filter is left until later: getQuery walks an if/else chain to pick the column, and isMultiRowQuery combines the same flags again to say whether any filter exists. Nothing ties the two together. Someone who adds a third criterion has to touch the fields, the chain and the negated condition, and forgetting the last one would make a filtered lookup claim to return many rows.

What the finder really holds is at most one filter: a column and the value it must equal. I want to store just that pair, columnaFiltro and valorFiltro, with a null column meaning that no filter is set. Then getQuery needs one test and one eq call, and isMultiRowQuery asks the same question of the same field. An enum of filter kinds would also replace the booleans, but getQuery would still need a branch per kind to find the column and value. Making the id a nullable Long would drop one flag and leave the chain in place.

The part that needs care is precedence. Today the MAC wins because getQuery tests it first, regardless of the order of the calls. With a single pair, a plain overwrite would let the last call win, so conIdAG must leave the pair alone when the column is already COL_MAC, while conMac always overwrites. Take conMac("00:11:22:33:44:55").conIdAG(7): at present both flags are true and the query compares COL_MAC with that address; afterwards the second call changes nothing and the query is the same. In the opposite order the id pair is stored first and then replaced, with the same result. With only conIdAG(7), both forms compare COL_ID with 7 and report a single-row query.

Null is the other edge. A call to conMac(null) currently sets the flag, so the finder still counts as filtered and hands null to eq. That is why I test the column for null and never the value: a missing MAC must not quietly turn into a listing of every device. The id goes into an Object field and is therefore boxed earlier than before, but eq takes an Object anyway, so the comparison receives the same Long.

The method signatures stay as they are, so the code that builds this finder for device lookups needs no change. The comment in getQuery talks about flags and has to be reworded, keeping its remark that the order list is not applied. A test should pin down isMultiRowQuery for a fresh finder (true), for each filter alone (false) and for conMac(null) (false), and check that both call orders prepare a query on the MAC column.

@@ -305,10 +305,14 @@
      */
     public static class AutoGuardianFinder implements DataTool.Finder<AutoGuardian>{
 
-        private String mac;
-        private long id;
-        private boolean conMac = false;
-        private boolean conId = false;
+        /**
+         * Column the query filters on, or null when no filter has been chosen.
+         */
+        private String columnaFiltro;
+        /**
+         * Value columnaFiltro must equal; only meaningful when columnaFiltro is not null.
+         */
+        private Object valorFiltro;
 
         public AutoGuardianFinder () {
         }
@@ -317,8 +321,8 @@
          * Selects by MAC address; it takes precedence over conIdAG when both are called.
          */
         public AutoGuardianFinder conMac (String mac) {
-            this.mac = mac;
-            conMac = true;
+            columnaFiltro = COL_MAC;
+            valorFiltro = mac;
             return this;
         }
 
@@ -333,8 +337,11 @@
          * Selects by generated id; ignored if conMac has also been called.
          */
         public AutoGuardianFinder conIdAG (long id) {
-            this.id = id;
-            conId = true;
+            // A MAC filter wins whichever of the two methods is called first.
+            if (!COL_MAC.equals(columnaFiltro)) {
+                columnaFiltro = COL_ID;
+                valorFiltro = id;
+            }
             return this;
         }
 
@@ -349,13 +356,10 @@
             final RuntimeExceptionDao<AutoGuardian, Long> dao = openHelper.getRuntimeExceptionDao(AutoGuardian.class);
             final QueryBuilder<AutoGuardian, Long> queryBuilder = dao.queryBuilder();
             try {
-                // Only one filter is applied, MAC first, then id; with neither flag set the query
-                // has no where clause and returns the whole table. The order list passed in is not
-                // applied to the query.
-                if (conMac) {
-                    queryBuilder.where().eq(COL_MAC, mac);
-                } else if (conId) {
-                    queryBuilder.where().eq(COL_ID, id);
+                // At most one filter is applied; without one the query has no where clause and
+                // returns the whole table. The order list passed in is not applied to the query.
+                if (columnaFiltro != null) {
+                    queryBuilder.where().eq(columnaFiltro, valorFiltro);
                 }
                 return queryBuilder.prepare();
             } catch (SQLException e) {
@@ -371,7 +375,7 @@
          */
         @Override
         public boolean isMultiRowQuery() {
-            return !conMac && !conId;
+            return columnaFiltro == null;
         }
 
         @Override
